The video attachment preview is meant to carry a strip of frame thumbnails, but the user never sees one: the strip has no height, is never put on screen and is never given any frames. When a clip is picked, show a row of thumbnails spread evenly over its whole length along the bottom of the preview, with the video area ending above it. The preview must stay responsive while thumbnails load. Switching clips or closing the preview must not leave stale frames or needless work behind. If no frame can be read, the video keeps the full area.

The view already has most of a thumbnail strip. There is a `framesRecycler` with a horizontal layout and an adapter, a `frames` list, and a `frameWidth` documented as the width of each thumbnail. None of it reaches the user. In `initContext` the recycler gets its adapter and the code moves straight on to the slider track width without adding the recycler to the view. In `relayoutViews` its layout params have a height of 0. Nothing assigns `frameWidth` or puts a bitmap into `frames`, so even an attached strip would have nothing to draw.

So the need is a missing producer plus the few layout facts that let its output be seen. I keep the adapter and the item view as they are, because they already turn a list of bitmaps into a row. What I add is something that reads frames from the clip, a width for each slot, a place on screen, and rules for when a load is abandoned.

The strip should show the whole clip at a glance, so I use a fixed number of slots, eight, that together span the track. `initContext` already computes `trackWidth` as the screen width minus 7dp on each side, and the strip has the same 7dp side margins. Dividing that width by eight gives `frameWidth`. On a 1080px screen where 7dp is 21px, the track is 1038px and each slot is 129px, leaving 6px spare at the right, which nobody will notice. Today the width in the same case is 0.

Each thumbnail should stand for its slot, so I sample the middle of the slot and not its left edge. For a 60000ms clip, slot 0 covers 0 to 7500ms and is read at 3750ms, and slot 7 is read at 56250ms. Sampling at the left edge would make the first thumbnail the opening frame, which is often black, and would never sample anything past the start of the last eighth of the clip. I ask for the closest sync frame, since exact frames cost much more decoding and a picture this small gains nothing from them.

Decoding eight frames can take a noticeable time on a long or high resolution clip, so it cannot run inside `setVideo`, which the preview screen calls directly. I run it on a plain background thread and hand each thumbnail to the main thread as soon as it is ready, so the strip fills from left to right. Collecting all eight first would be slightly simpler, but the user would wait for the slowest one before seeing anything.

For the hand-over I use a `Handler` on the main looper and not `View.post`. The screen that owns this view probably calls `setVideo` around the time it builds the view, possibly before it is attached to a window. On older Android versions a `View.post` made from a background thread before attachment can be lost. A main looper handler does not depend on attachment at all.

Full frames are large: a 4K bitmap takes about 33MB at four bytes per pixel. I therefore shrink each one to the slot size right after it is read, using `ThumbnailUtils.extractThumbnail` with the option that recycles its input, so the loop holds at most one full frame of its own. That call crops around the centre, so a landscape frame fills its narrow, tall slot. I do not recycle the small thumbnails when the list is cleared, because an item view may still be drawing one.

The duration comes from the same retriever that reads the frames and not from `durationSeconds`. That field's value depends on how the clip was looked up, and the strip only needs a length that agrees with the file it is decoding. It also lets the load start right after the null check in `setVideo`, independent of whatever the rest of the setup does. A null uri still returns early there, as it does now, and starts nothing.

A clip may refuse to give a frame at some position. Skipping that slot would shift every later thumbnail to the left and make the strip misstate time. Instead each delivered thumbnail carries its slot number, and the list is filled up to that slot with it. If slots 0 and 1 fail and slot 2 decodes, the list goes from empty to three copies of the slot 2 picture, and slot 3 still lands in fourth place. If the last slots fail, the strip simply ends early, which moves nothing.

Stale work is the next concern. Picking another clip while the first is still decoding must not mix the two. Each load takes a new value of `framesRequest`; the loop checks it before every frame, and the main thread checks it again before touching the list. The field is volatile because the decoding thread reads it, and it is only written on the main thread, so a plain increment is safe. An outdated load ends after the frame it is busy with, and anything it has already posted is ignored.

Closing the preview detaches the view, so I bump the same counter in `onDetachedFromWindow`. A detached view can come back, though, and a half-filled strip would then stay half filled. I remember the uri until its load finishes, note on detach whether it was still pending, and start again on attach only in that case. The first attach after `setVideo` therefore does not trigger a second load, and a finished strip is not read again.

For layout, the strip gets a 60dp band at the bottom, the same height the item view gives its image. The container params in `relayoutViews` now use that as their bottom margin while the strip is visible, and 0 otherwise, so the video and the play overlay end above it just as they start below the compress switch. The strip starts out gone and appears with the first thumbnail, so a clip that yields nothing never loses space. On a change of clip the band stays in place and is only given back if the new clip ends without a frame, which avoids the video jumping twice. The chat preview screen calls `relayoutViews` itself, and that stays safe because the method reads the strip's current visibility. Whether that screen draws its own controls over the bottom 60dp still has to be checked.

Failures follow the habit of this class: an unreadable clip or missing duration is caught and passed to `DebugLog.logError`, and the load then finishes normally so the strip can be hidden. Releasing the retriever sits in its own try that catches `Exception`, because newer SDK levels declare a checked exception on `release` and older ones do not. I leave the sliders and labels alone; showing them is a separate decision about trimming.

A test should pin down a few things. After `setVideo` with a readable clip and an idle main looper, the adapter should report eight items and the container's bottom margin should be 60dp. With a clip that cannot be opened it should report none and the margin should be 0. Calling `setVideo` twice in a row should leave only the second clip's frames, and detaching midway and attaching again should still end with eight. A source that returns no bitmap for the first two positions should still give eight items, with the first three the same picture.

@@ -5,6 +5,8 @@
  * loads the video and reports the range. Slider moves go through onRangeChanged, which maps pin
  * positions to milliseconds, seeks the preview and refreshes the labels and RangeChangeListener.
  * The compression switch choice and player error codes are written into the inherited data JSON.
+ * loadFrames fills the thumbnail strip from a background thread, and the strip takes up space at
+ * the bottom only once the clip has given at least one frame.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,10 @@
 
 public class VideoAttachmentView extends BaseView implements SettingsSwitchRowView.SwitchToggleListener {
     private static final String TAG = VideoAttachmentView.class.getSimpleName();
+    /**
+     * Number of thumbnails that together span the track width.
+     */
+    private static final int FRAME_COUNT = 8;
     /**
      * Optional; relayoutViews reserves a 60dp top band only while it is non-null and not hidden.
      */
@@ -77,6 +86,20 @@
      * Width in pixels of each thumbnail, read when a FrameItemView lays itself out.
      */
     private int frameWidth;
+    /**
+     * Number of the newest thumbnail load; a load whose number differs is outdated. Written on the
+     * main thread only, read by the decoding thread as well.
+     */
+    private volatile int framesRequest;
+    /**
+     * Clip whose thumbnails are still being loaded, or null when no load is pending.
+     */
+    private Uri framesUri;
+    /**
+     * True when a pending load was dropped by a detach and has to start again on attach.
+     */
+    private boolean framesInterrupted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAttachmentView(@NonNull Context context) {
         super(context);
@@ -149,9 +172,13 @@
         framesRecycler.setLayoutManager(manager);
         framesAdapter = new VideoAttachmentView.VideoFrameAdapter();
         framesRecycler.setAdapter(framesAdapter);
+        // Hidden until the first thumbnail arrives.
+        framesRecycler.setVisibility(GONE);
+        addView(framesRecycler);
         // Screen width minus 7dp on each side, matching the frame strip's margins; computed once
         // and captured by the slider callback, so later width changes are not reflected.
         float trackWidth = (float) getScreenWidth() - (float) (dpToPx(7) * 2);
+        frameWidth = (int) (trackWidth / FRAME_COUNT);
         rangeSlider = new RangeSlider(context);
         rangeSlider.setRangeChangeListener((rangeSlider, leftPinIndex, rightPinIndex, leftX, rightX) -> this.onRangeChanged(trackWidth, rangeSlider, leftPinIndex, rightPinIndex, leftX, rightX));
         progressSlider.setDelegate(new ProgressSlider.Delegate() {
@@ -169,7 +196,8 @@
         if (this.compressSwitch != null && !this.compressSwitch.isHidden()) {
             containerParams.topMargin = h2;
         }
-        containerParams.bottomMargin = 0;
+        // The video and play overlay end above the thumbnail strip while it is shown.
+        containerParams.bottomMargin = framesRecycler.getVisibility() == VISIBLE ? h2 : 0;
         videoContainer.setLayoutParams(containerParams);
         // Both containers share one params object, so they always cover the same area.
         playContainer.setLayoutParams(containerParams);
@@ -189,7 +217,7 @@
         slParams.bottomMargin = 0;
         progressSlider.setLayoutParams(slParams);
         rangeSlider.setLayoutParams(slParams);
-        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h2);
         fParams.gravity = Gravity.BOTTOM;
         fParams.bottomMargin = 0;
         // The 7dp side margins line the thumbnails up with the track width used to map slider
@@ -203,6 +231,96 @@
         if (this.compressSwitch != null && !this.compressSwitch.isHidden()) {
             FrameLayout.LayoutParams swParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h2);
             this.compressSwitch.setLayoutParams(swParams);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (framesInterrupted)
+            loadFrames(framesUri);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Makes a running load outdated, so it stops after the frame it is busy with.
+        framesRequest++;
+        framesInterrupted = framesUri != null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts filling the thumbnail strip from the given clip; any earlier load becomes outdated.
+     */
+    private void loadFrames(Uri uri) {
+        final int request = ++framesRequest;
+        final int width = frameWidth;
+        final int height = dpToPx(60);
+        framesUri = uri;
+        framesInterrupted = false;
+        // A strip that is already shown keeps its place, so the video does not jump between clips.
+        frames.clear();
+        framesAdapter.notifyDataSetChanged();
+        new Thread(() -> extractFrames(uri, request, width, height), TAG).start();
+    }
+
+    /**
+     * Runs on the decoding thread and hands each thumbnail to the main thread once it is ready.
+     */
+    private void extractFrames(Uri uri, int request, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), uri);
+            long clipMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int i = 0; i < FRAME_COUNT && request == framesRequest; i++) {
+                // Middle of the slot in microseconds: slot 0 of 8 on 60000ms is read at 3750ms.
+                long timeUs = clipMs * 1000 * (2 * i + 1) / (2 * FRAME_COUNT);
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null)
+                    continue;
+                // Shrinks at once and recycles the full frame, which can be very large.
+                final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                final int slot = i;
+                mainHandler.post(() -> this.onFrameReady(request, slot, thumbnail));
+            }
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                DebugLog.logError(e);
+            }
+        }
+        mainHandler.post(() -> this.onFramesFinished(request));
+    }
+
+    private void onFrameReady(int request, int slot, Bitmap thumbnail) {
+        if (request != framesRequest)
+            return;
+        int first = frames.size();
+        // Slots before this one that gave no frame show this thumbnail too, so every later
+        // thumbnail stays at its own place in time.
+        while (frames.size() <= slot) {
+            frames.add(thumbnail);
+        }
+        framesAdapter.notifyItemRangeInserted(first, frames.size() - first);
+        setFramesVisible(true);
+    }
+
+    private void onFramesFinished(int request) {
+        if (request != framesRequest)
+            return;
+        framesUri = null;
+        // Gives the space back when the clip had no readable frame.
+        setFramesVisible(!frames.isEmpty());
+    }
+
+    private void setFramesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (framesRecycler.getVisibility() != visibility) {
+            framesRecycler.setVisibility(visibility);
+            relayoutViews();
         }
     }
 
@@ -228,6 +346,8 @@
         }
         if (uri == null)
             return;
+
+        loadFrames(uri);
 
         try {
             // The listener is replaced only when a uri is given.
